Resolving an edge through a server check-in is all or nothing. If the check-in fails, or succeeds without naming a preferred edge, the caller gets an exception, even when the address of a working edge is already known. Callers should be able to supply such an address along with the server and end up on it in either case, with the console saying why and which edge is used. A missing access key for either address must still fail before any connection is attempted. The existing ways of resolving an edge must behave as they do now.

I start with what `resolve` does once the check-in comes back. It reads `getFailureCause()`, and a non-null value becomes `CommandException.serverConnectionFailed`. Otherwise it reads `getUserPreferredEdge()`, and a null there becomes `CommandException.edgeLocationUnavailable`. Only when both tests pass does it wrap the edge. Every unhappy outcome therefore ends in a throw, and the method has no way to accept an alternative address.

The other route, `resolveDirect`, checks the key for a configured address and then treats that address as the edge, with no network call. The two routes never meet. The base cache command calls one or the other: `resolveDirect(providedEdge)` or `resolve(dvServerAddress, consoleLogger)`. Someone who wants the server's choice when it is available, and a known edge otherwise, has to pick one of those and lose the other half.

A caller could build this today by calling `resolve` in a try block and then `resolveDirect` in the catch. I don't like that. The catch would also swallow the missing-key exception for the server, which is a configuration mistake and should stop the run, and it would swallow a failure to parse the public address in `wrapEdge`. It would also check the fallback's key only after the server has already let the caller down. The resolver knows which outcomes mean that the check-in gave no edge, so the decision belongs here.

So I add a third public method, `resolveWithFallback`, taking the server, the fallback edge address and the console logger. I prefer a separate name to an extra parameter on `resolve`, because the existing signature stays intact and a caller that wants a hard failure keeps getting one without passing anything special. It also makes the softer behaviour something a caller opts into knowingly, which matters because using another edge than the server would choose may cost speed.

Both methods need the same reading of a `CheckInResult`, and I do not want two copies of it. I move the two tests into a private `findProblem`, which returns the exception describing the trouble, or null when a preferred edge is there. `resolve` throws what it gets; the new method reports it and moves on. Returning the exception instead of throwing it is what lets each caller decide whether it is fatal. The order inside stays the same, failure first and missing edge second, so a failed check-in is still described as a connection problem.

For `resolve` the outcome is meant to be identical. Take a check-in whose failure cause is an `IOException` with the message "timed out": the present lines throw `serverConnectionFailed(dvServer, failure)`, and the new lines obtain that same exception from `findProblem` and throw it. With no failure and a null edge, both throw `edgeLocationUnavailable()`. The small differences are that the exception is created one frame deeper and that the preferred edge is read twice on success. That second read is probably a plain getter on a finished result, so I accept it.

Now the same two inputs through the new method, with a fallback address that has a key. For the timed-out check-in it prints "No preferred edge from Develocity: " followed by the problem's message, then "Using the configured edge at " followed by the fallback's URL, and returns that address as the edge. With no failure and a null edge it does the same, with the message of the other exception. With a preferred edge present, it returns that edge wrapped just as `resolve` does, and neither of those two lines is printed.

Access keys deserve some care. The existing rule is that a missing key fails before any connection is attempted, and I keep it for both addresses by calling `verifyHost` on the server and then on the fallback before `connect`. The price is that a run can fail over the fallback's key even though the server is healthy. I think that is right: otherwise the mistake would surface only during an outage, when the fallback is needed. If both addresses share a host, the lookup simply happens twice, which does no harm.

To build the fallback edge I want exactly what `resolveDirect` builds, without a second key check after the check-in. I therefore split the construction out of `resolveDirect` into a private static `directEdge`, leaving the public method as a key check followed by that call. The construction itself is not altered, so a directly resolved edge comes out the same, and a fallback edge is indistinguishable from one a user configured directly. The console lines are what tell the two situations apart.

Any failure cause triggers the fallback, whatever its type. I considered limiting it to network trouble, but the result hands over a bare `Throwable`, and sorting its types here would mean guessing at what the check-in code produces. Printing the reason keeps a rejected or misconfigured check-in from going unnoticed. I print `problem.getMessage()`, assuming that these command exceptions carry readable messages; that is probably so but still has to be checked. An exception thrown by the check-in itself, or a preferred edge whose public address does not parse, still propagates, because those are not reports that no edge was available.

The comments need to follow. The header says there are two ways and that both require a key for the host, which stops being accurate, so it now describes three and speaks of each address given. The class Javadoc gains a sentence on what separates the two check-in methods. The command keeps calling the existing methods, so users see nothing new until it adopts this one; how an option for that should look is a separate question.

Tests should pin the new method on three results: a failure cause, no failure with a null edge, and a preferred edge. The first two should yield the fallback and both console lines, the third the server's edge and neither line. Another case should leave the fallback's host without a key and assert that the missing-key exception arrives with no check-in started. Finally, `resolve` should still throw its two distinct exceptions. Since `connect` builds its own check-in, these tests probably need a local stub server or a similar seam.

@@ -1,7 +1,8 @@
 /*
- * Turns a server address into a ConnectedEdge in one of two ways: by checking in with the server
- * and taking the edge it names as preferred, or by treating a configured address as the edge
- * itself. Both ways first require an access key for the host in the shared AccessKeyRegistry, so a
+ * Turns a server address into a ConnectedEdge in one of three ways: by checking in with the server
+ * and taking the edge it names as preferred, by treating a configured address as the edge itself,
+ * or by checking in first and using the configured address only when that yields no edge. Each way
+ * first requires an access key in the shared AccessKeyRegistry for every address it is given, so a
  * missing key fails before any connection is attempted. The registry, log and trust flag are fixed
  * at construction and reused by every check-in this resolver starts.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Resolves Edge addresses to connect to Develocity.
+ * Callers choose what a check-in without a preferred edge means: an error in {@link #resolve}, or
+ * a switch to an already known edge in {@link #resolveWithFallback}.
  */
 public class EdgeResolver {
     /**
@@ -60,18 +63,37 @@
         // a connection error.
         verifyHost(dvServer.getHost());
         CheckInResult checkInResult = connect(dvServer, consoleLogger);
-        // The failure is checked before the edge, so a failed check-in is reported as a server
-        // connection problem rather than as a missing edge location.
-        Throwable failure = checkInResult.getFailureCause();
-        if (failure != null) {
-            throw CommandException.serverConnectionFailed(dvServer, failure);
+        RuntimeException problem = findProblem(dvServer, checkInResult);
+        if (problem != null) {
+            throw problem;
         }
-        Edge edge = checkInResult.getUserPreferredEdge();
-        // A check-in that reports no failure but names no preferred edge is a separate error.
-        if (edge == null) {
-            throw CommandException.edgeLocationUnavailable();
+        return wrapEdge(checkInResult.getUserPreferredEdge());
+    }
+
+    /**
+     * Connect to the Develocity server and find the preferred edge, or use the given edge address
+     * when the check-in fails or names no preferred edge.
+     * Both hosts need an access key, whether or not the fallback ends up being used.
+     * Also prints to the console why the fallback was taken.
+     */
+    public ConnectedEdge resolveWithFallback(
+        ServerAddress dvServer,
+        ServerAddress fallbackEdge,
+        ConsoleLogger consoleLogger
+    ) {
+        // Both keys are checked before connecting, so a fallback without a key is noticed on every
+        // run and not only once the server is unavailable.
+        verifyHost(dvServer.getHost());
+        verifyHost(fallbackEdge.getHost());
+        CheckInResult checkInResult = connect(dvServer, consoleLogger);
+        RuntimeException problem = findProblem(dvServer, checkInResult);
+        if (problem == null) {
+            return wrapEdge(checkInResult.getUserPreferredEdge());
         }
-        return wrapEdge(edge);
+        // The problem is not thrown on this path, so the console is the only place it shows up.
+        consoleLogger.printFormat("No preferred edge from Develocity: %s", problem.getMessage());
+        consoleLogger.printFormat("Using the configured edge at %s", fallbackEdge.getUrl());
+        return directEdge(fallbackEdge);
     }
 
     /**
@@ -79,6 +101,13 @@
      */
     public ConnectedEdge resolveDirect(ServerAddress dvEdge) {
         verifyHost(dvEdge.getHost());
+        return directEdge(dvEdge);
+    }
+
+    /**
+     * Treats the address as the edge itself. Callers must have verified its host already.
+     */
+    private static ConnectedEdge directEdge(ServerAddress dvEdge) {
         // Builds a synthetic edge with a fixed identifier and location name, using the configured
         // URI as its public address; no network call is made on this path.
         ImmutableEdge edge = ImmutableEdge.builder()
@@ -121,6 +150,27 @@
         return checkIn.getCheckInResult();
     }
 
+    /**
+     * Describes why a check-in yielded no preferred edge, or returns null when it did yield one.
+     * The exception is returned and not thrown, so each caller decides whether it is fatal.
+     */
+    private static RuntimeException findProblem(
+        ServerAddress dvServer,
+        CheckInResult checkInResult
+    ) {
+        // The failure is checked before the edge, so a failed check-in is reported as a server
+        // connection problem rather than as a missing edge location.
+        Throwable failure = checkInResult.getFailureCause();
+        if (failure != null) {
+            return CommandException.serverConnectionFailed(dvServer, failure);
+        }
+        // A check-in that reports no failure but names no preferred edge is a separate error.
+        if (checkInResult.getUserPreferredEdge() == null) {
+            return CommandException.edgeLocationUnavailable();
+        }
+        return null;
+    }
+
     private static ConnectedEdge wrapEdge(Edge edge) {
         return new ConnectedEdge(
             edge,
